Remote config fetch failures are silently ignored today, so when the feature switches stay on defaults nothing explains why. Likewise, setting the API base URL system property to an empty or non-HTTP value is accepted as is, and the mistake only surfaces later as an unrelated-looking URL error from the HTTP stack. Both failures should be reported clearly, naming the cause.

In `initRemoteConfig` the listener on `fetchAndActivate()` only acts when `task.isSuccessful()` is true. A failed or cancelled fetch falls through with no trace, and the comment above it says so outright. Afterwards `multiPlantEnabled`, `geoFencingEnabled` and the other getters quietly return cached or XML default values. Whoever debugs a feature switch that seems stuck has no record that the fetch failed or why. I want an else branch that logs a warning through Timber, the logger the listener already uses. It should carry `task.getException()`, which can be null for a cancelled task, and Timber accepts that. It should also state that earlier or default values remain in effect. I am not sending this to Crashlytics as a non-fatal: throttling and offline starts make fetch failures routine, and they would drown out real reports. The comment has to change too, because "a failed fetch is ignored" stops being true.

`getApiBaseUrl` hands whatever the `API_BASE_URL_PROPERTY` property holds to the caller through `System.getProperty(key, default)`. That value is fed straight into `RetrofitModule` during `onCreate`, and it is concatenated into a URL in the plants repository. If the property is set to an empty string, or to something like a bare host without a scheme, it is still returned, because the default applies only when the property is absent. The failure then probably shows up inside the URL parser as a message that never mentions the property. The stand-in test sets the property from its server's base URL, so that path is the one most likely to meet a bad value.

I split the lookup in two. When the property is null, the result is the same ternary on `BuildConfig.ENV` as today, so production and staging selection do not change. When it is set, I trim and lower-case it with `Locale.ROOT`, which is already imported. I require it to start with `http://` or `https://` and otherwise throw an `IllegalStateException` that names the property and quotes the raw value. The value itself is returned untouched, so a valid override behaves exactly as before. I deliberately do not demand a trailing slash: a URL with only a host has path "/" and is accepted by the HTTP stack today, and rejecting it would break callers that work now. I trim only for the check because surrounding whitespace is tolerated by URL parsing, and I do not want to reject input that currently works.

Examples: with the property unset and ENV "PRODUCTION", the result is `BuildConfig.BASE_URL` before and after. With the property set to "", the present code returns "" and the app fails later in Retrofit setup; the new code throws immediately with `System property kblue.apiBaseUrl must be an http:// or https:// URL but was ""`. With "HTTP://localhost:8080/", both versions return the value unchanged.

A test should pin three cases: an unset property yields the build URL, a valid http override is returned verbatim, and an empty or schemeless override throws with the property name in the message. The stand-in test's existing set and clear calls keep working.

@@ -133,12 +133,18 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The fetch runs asynchronously; on success the listener only logs whether new values were
-        // activated, and a failed fetch is ignored, leaving earlier or default values in use.
+        // activated. A failed or cancelled fetch is logged as a warning with its cause, and earlier
+        // or default values stay in use.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         boolean updated = task.getResult();
                         Timber.d("FETCH AND ACTIVATE: Config params updated: %s", updated);
+                    } else if (task.isCanceled()) {
+                        Timber.w("FETCH AND ACTIVATE: cancelled; keeping previously activated or default config values");
+                    } else {
+                        Timber.w(task.getException(),
+                                "FETCH AND ACTIVATE: failed; keeping previously activated or default config values");
                     }
                 });
     }
@@ -231,7 +237,18 @@
     public static String getApiBaseUrl() {
         // The property wins when set; otherwise only an ENV of exactly PRODUCTION selects
         // BASE_URL, and any other ENV selects BASE_URL_STAGING.
-        return System.getProperty(API_BASE_URL_PROPERTY,
-                (BuildConfig.ENV.equals("PRODUCTION")) ? BuildConfig.BASE_URL : BuildConfig.BASE_URL_STAGING);
+        String override = System.getProperty(API_BASE_URL_PROPERTY);
+        if (override == null) {
+            return (BuildConfig.ENV.equals("PRODUCTION")) ? BuildConfig.BASE_URL : BuildConfig.BASE_URL_STAGING;
+        }
+        // A set but unusable override fails here with a message naming the property, instead of
+        // surfacing later as an unrelated URL parsing error from the HTTP stack. A valid value is
+        // returned exactly as set.
+        String normalized = override.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalStateException("System property " + API_BASE_URL_PROPERTY
+                    + " must be an http:// or https:// URL but was \"" + override + "\"");
+        }
+        return override;
     }
 }
